In the sport calendar, a day with more than four details is always cut at four tiles, and the last tile becomes a bare "...". A screen can only accept that or show everything, and the user cannot tell how much is hidden.

Let a screen choose how many tiles a day may take, with a minimum of one, and optionally have the last tile state the number of hidden details. Changes should reach cells that already exist. Blank days should not stay taller than a smaller limit needs. Show-all still ignores the limit, and screens that choose nothing keep today's result.

The limit on tiles per day is a literal in the loop of onBindView. The condition index < 4 || showAll decides whether a detail gets its own tile, and the first index that fails it goes to the overflow branch. That branch takes the last child of the cell, sets its text to "..." and gives it a dark background. So a screen has only two choices: four tiles at most, or every detail.

The second weakness is the text of that last tile. A day with 5 details and a day with 12 details both end in the same "...", although the first hides two details and the second hides nine. The branch has the details list at hand and could easily derive the number, but it does not use it.

I want two settings on the adapter: the tile limit, and whether the overflow tile shows a count. Both default to the present behaviour, which is a limit of 4 and the "..." text. SportCalendarView calls setData, showAll and canClick on the adapter, and none of those calls has to change. It gets the same cells as today until it asks for something else.

The main design question is how the settings reach the holder. The show-all and clickable flags are passed into each SportCalendarViewHolder when it is created, so a later change misses the holders that already exist. For a limit that a screen may switch between a compact and a roomy layout, that would leave cells with different limits side by side. I therefore pass both values to onBindView on every bind, and I leave the constructor alone.

Passing the values at bind time only helps if a bind follows the change. Both setters therefore call notifyDataSetChanged when the value really differs, and return early when it does not. The adapter already does a full rebind for new data, and a new limit can affect every cell, so a finer notification would gain nothing. The two new parameters of onBindView have defaults, so a call with only a position and an item still compiles and draws the same cell.

The limit counts all tiles in the column, including the overflow tile. That is how the present 4 works: four tiles are built, and the fourth is overwritten when a fifth detail turns up. I keep that meaning because it ties the setting directly to the height of the cell. The alternative, counting only the real details before the overflow tile, would make the default 3 for overfull days and 4 for days that fit exactly, which is harder to explain.

The hidden count needs some care, because the overwritten tile belonged to a real detail. When the loop reaches index maxTiles, the details from that index onwards have no tile, and the one just before it is about to lose its tile. The number is therefore the list size minus maxTiles plus 1. Without the plus 1, the label would be one too low on every overfull day.

Take a day with 6 details and show-all off. Today indices 0 to 3 become tiles, index 4 reaches the overflow branch, and the cell shows three details followed by "...". With the default settings the new condition index < maxTiles gives exactly the same cell. With the count turned on, the last tile reads "+3", because 6 - 4 + 1 is 3, and the three visible details plus those three make up the six.

With a limit of 2, the same day becomes one detail tile plus "..." or "+5". A day with exactly 2 details under that limit never reaches index 2, so both tiles stay and no overflow tile appears. A day with 3 details shows one tile and "+2". The label can never read "+1", because the overflow branch runs only when at least one detail lies beyond the limit, and the overwritten one is added to it.

The blank view for days without details has to follow the limit as well. It is 62dp high with a 2dp top margin, which the comment there equates to four tiles of 2dp plus 14dp. With a limit of 2, such a blank day would still hold four tiles' worth of space, and a compact calendar would stay tall. I subtract one tile step, mDp2 + mDp14, for each tile below four, so a limit of 2 gives about 30dp plus the margin. For the default the subtraction is zero and the height is exactly mDp62.

For limits above four I keep the blank height at four tiles instead of letting it grow. Show-all already works that way: days may be longer than four tiles, and the blank view still reserves 62dp. Growing it would stretch weeks that have few activities for no benefit. It would also turn a very large limit, such as Int.MAX_VALUE, into an overflowing multiplication. Capping at four avoids both problems, and show-all uses the same four-tile height whatever limit is set.

The lower bound also matters. With a limit of 0, the first detail would go straight to the overflow branch, where the last child is the date row, a FrameLayout and not a TextView. Nothing would be written, and the day would look empty although it has activities. The setter therefore raises anything below 1 to 1. A limit of 1 is still useful: a day with one detail shows it, and a busier day shows only the overflow tile, which works well with the count.

I considered computing the number of visible details before the loop and building a separate overflow tile after it. That would avoid creating a tile only to overwrite it, but it means restructuring the loop and repeating the tile's size, margins and text settings. The present approach already gives the overflow tile the right layout, so I keep it and change only the bound and the text. The comments that speak of four tiles and index 4 have to be mended, since they describe only the default.

A test should first pin down the defaults: 4 details give four plain tiles, 5 details give three tiles and "...", and a blank day keeps its height. Then it should check limits of 1 and 2 with the count on and off, a limit of 0 treated as 1, and show-all drawing every detail regardless of the limit. One case should bind a holder, change the limit and bind the same holder again, because that is where these settings deliberately differ from the show-all flag. It is also worth checking that a long label such as "+12" fits, which it probably does, since the tile is wide enough for short activity names.

@@ -3,8 +3,10 @@
  * coloured activity tiles in code rather than from a per-day layout. setData fills the shared item
  * list and triggers a full rebind. onCreateViewHolder passes the adapter's show-all and clickable
  * flags into each new SportCalendarViewHolder. onBindView clears the cell's LinearLayout and
- * rebuilds its children from one CalendarDay. Days with more than four details are cut to three
- * tiles plus a "..." tile unless show-all was set. Tapping a day that has tiles can open a
+ * rebuilds its children from one CalendarDay. The tile limit and the overflow label style are handed
+ * over on every bind. Unless show-all was set, a day with more details than the limit (four by
+ * default) loses its last tile to an overflow tile, which reads "..." or, on request, the number of
+ * hidden details. Tapping a day that has tiles can open a
  * SportDayDialog for that date.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter
@@ -43,6 +45,54 @@
     private var mCanClick = true;
 
     /**
+     * The most tiles one day may take up while show-all is off, counting the overflow tile. It is
+     * passed to the holder on every bind, so a change also reaches holders that already exist.
+     */
+    private var mMaxTiles = DEFAULT_MAX_TILES;
+
+    /**
+     * True makes the overflow tile read "+N", where N is the number of hidden details. False
+     * makes it read "...".
+     */
+    private var mShowHiddenCount = false;
+
+    companion object {
+        /**
+         * The blank view of a day without details is sized for this many tiles.
+         */
+        private const val DEFAULT_MAX_TILES = 4
+
+        /**
+         * With no tile at all there would be nothing to turn into the overflow tile.
+         */
+        private const val MIN_MAX_TILES = 1
+    }
+
+    /**
+     * Limits the tiles per day, counting the overflow tile. Values below 1 are treated as 1. The
+     * limit has no effect on holders created with show-all. A new value rebinds the whole view.
+     */
+    fun maxTiles(maxTiles: Int) {
+        val limit = maxTiles.coerceAtLeast(MIN_MAX_TILES)
+        if (limit == mMaxTiles) {
+            return
+        }
+        this.mMaxTiles = limit;
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between "+N" and "..." for the overflow tile. A new value rebinds the whole view.
+     */
+    fun showHiddenCount(showHiddenCount: Boolean) {
+        if (showHiddenCount == mShowHiddenCount) {
+            return
+        }
+        this.mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged()
+    }
+
+    /**
      * Empties the list without notifying the RecyclerView, so the caller has to notify it before
      * the next layout pass.
      */
@@ -80,7 +130,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
-        (holder as SportCalendarViewHolder).onBindView(position, item)
+        (holder as SportCalendarViewHolder).onBindView(position, item, mMaxTiles, mShowHiddenCount)
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +155,16 @@
         private val mDp2 = DensityUtils.dip2px(2)
         private val mDp62 = DensityUtils.dip2px(62)
 
-        fun onBindView(position: Int, bean: AdapterItem) {
+        /**
+         * maxTiles must be at least 1 and is ignored when the holder was created with show-all.
+         * showHiddenCount only affects the text of the overflow tile.
+         */
+        fun onBindView(
+            position: Int,
+            bean: AdapterItem,
+            maxTiles: Int = DEFAULT_MAX_TILES,
+            showHiddenCount: Boolean = false
+        ) {
             val context = itemView.context
             val itemView = this.itemView as LinearLayout
             // Holders are recycled, so the children built for the previous day must be removed
@@ -152,7 +211,11 @@
                     val marker = View(context)
                     // The blank view reserves the column's height. Its 2dp top margin plus 62dp
                     // height gives 64dp, which equals four tiles at 2dp margin plus 14dp each.
-                    val markerLp = LinearLayout.LayoutParams(mDp46, mDp62)
+                    // A limit below four takes away one such step per missing tile. A higher
+                    // limit, or show-all, keeps the four-tile height.
+                    val reservedTiles = if (showAll) DEFAULT_MAX_TILES else maxTiles.coerceAtMost(DEFAULT_MAX_TILES)
+                    val markerHeight = mDp62 - (DEFAULT_MAX_TILES - reservedTiles) * (mDp2 + mDp14)
+                    val markerLp = LinearLayout.LayoutParams(mDp46, markerHeight)
                     markerLp.topMargin = mDp2
                     markerLp.leftMargin = mDp2
                     markerLp.rightMargin = mDp2
@@ -165,9 +228,9 @@
                         for (index in 0..it.size - 1) {
                             val detail = bean.details!![index]
                             view = null
-                            // Without show-all, only indices 0 to 3 become tiles. Reaching index 4
-                            // goes to the overflow branch instead.
-                            if (index < 4 || showAll) {
+                            // Without show-all, only indices below maxTiles become tiles. Reaching
+                            // index maxTiles goes to the overflow branch instead.
+                            if (index < maxTiles || showAll) {
                                 val tvDetail = CustomTextView(context)
                                 tvDetail.gravity = Gravity.CENTER
                                 tvDetail.maxLines = 1
@@ -244,17 +307,20 @@
                                     itemView.setOnClickListener(null)
                                 }
                             } else {
-                                // Example: with 6 details and no show-all, indices 0 to 3 add four
-                                // tiles. At index 4, the last child (the tile for index 3) becomes
-                                // a dark "..." tile, so the cell shows three details and then
-                                // "...".
+                                // Example: with 6 details, a limit of 4 and no show-all, indices 0
+                                // to 3 add four tiles. At index 4, the last child (the tile for
+                                // index 3) becomes a dark overflow tile, so the cell shows three
+                                // details and then "..." or "+3".
+                                // The detail whose tile is overwritten is hidden too, hence the
+                                // extra 1.
+                                val hiddenCount = it.size - maxTiles + 1
                                 val vChild = itemView.getChildAt(itemView.childCount - 1)
                                 if (vChild is TextView)
                                     run {
                                         view = vChild
                                     }
-                                view?.let {
-                                    it.text = "..."
+                                view?.let { tvOverflow ->
+                                    tvOverflow.text = if (showHiddenCount) "+$hiddenCount" else "..."
                                 }
                                 view?.setBackgroundResource(R.drawable.exercise_round_bg_2dp_2a2a2d_solid)
                                 // This returns from onBindView itself, not just the loop, so no
